Exporting or printing the BOM list fails completely as soon as one row has no value in one of its date columns, such as an open validity end. Such a row should export with an empty cell instead, so the rest of the list still gets out.

The output model's getContent builds ten cells per row. The four date columns, 11, 12, 15 and 16, are read with a hard cast to Long and passed straight into new Date(...). A null cell unboxes to a NullPointerException. A value of any other type throws a ClassCastException. Either one escapes getContent and aborts the whole print or export, even though only one cell of one row is bad. A loaded BOM with a missing date, most likely an unset validity bound, is a normal case and not a corrupt one.

I want the failure to stay inside the single cell. One small helper inside the anonymous TableOutputModel handles it. It formats a Long with the global date format as before, returns an empty string for null, and falls back to toString for any other value rather than throwing. I keep the helper in the anonymous class next to getContent, because only the output model needs it. A try/catch around the whole row would drop every good cell in that row, and catching around the whole loop would still lose the rest of the table, so checking per cell is the better fit. The text columns still use toString. They probably always carry the part and BOM identifiers, so I leave them alone and keep this change on the date cells. The comment above the row array describes the date handling, so it needs updating too.

Column names, column order and the ten cells per row stay the same, and Long values are formatted exactly as today. A test should cover three rows. One has a Long in column 15 and must match the current formatted output. One has null in column 16 and must produce an empty cell. One has a non-Long value in column 11 and must produce that value's toString. In all three cases getContent must still return a row for every table row.

For example, a row whose column 15 holds the Long 1000 gives the global format of new Date(1000) today and after the change. A row whose column 16 is null makes the whole getContent call throw today. After the change that row exports normally with "" in its last cell.

@@ -558,23 +558,35 @@
 
 				for( int r = 0; r < rowCount; r++ )
 				{
-                    // Columns 11, 12, 15 and 16 are read as Long millisecond values and formatted
-                    // with the global date format. All other cells are written with toString.
+                    // Columns 11, 12, 15 and 16 hold Long millisecond values and are formatted
+                    // with the global date format through formatDateCell, which turns an empty
+                    // date cell into an empty string. All other cells are written with toString.
                     content[r] = new String[] { 
                         bomVersionsTableModel.getValueAt( r, 1 ).toString(), 
                         bomVersionsTableModel.getValueAt( r, 2 ).toString(),
                         bomVersionsTableModel.getValueAt( r, 3 ).toString(), 
                         bomVersionsTableModel.getValueAt( r, 4 ).toString(),
                         bomVersionsTableModel.getValueAt( r, 6 ).toString(), 
-                        dateFormat.format( new Date( (Long)bomVersionsTableModel.getValueAt( r, 11 ) ) ), 
-                        dateFormat.format( new Date( (Long)bomVersionsTableModel.getValueAt( r, 12 ) ) ),
+                        formatDateCell( dateFormat, bomVersionsTableModel.getValueAt( r, 11 ) ), 
+                        formatDateCell( dateFormat, bomVersionsTableModel.getValueAt( r, 12 ) ),
                         bomVersionsTableModel.getValueAt( r, 13 ).toString(),
-                        dateFormat.format( new Date( (Long)bomVersionsTableModel.getValueAt( r, 15 ) ) ),
-                        dateFormat.format( new Date( (Long)bomVersionsTableModel.getValueAt( r, 16 ) ) )  
+                        formatDateCell( dateFormat, bomVersionsTableModel.getValueAt( r, 15 ) ),
+                        formatDateCell( dateFormat, bomVersionsTableModel.getValueAt( r, 16 ) )  
                     };
 				}
 
 				return content;
+			}
+
+			// A missing date cell is exported as an empty string and a value of another type as
+			// its text, instead of aborting the whole output with an exception.
+			private String formatDateCell( SimpleDateFormat dateFormat, Object value )
+			{
+				if( value instanceof Long )
+				{
+					return dateFormat.format( new Date( ( (Long)value ).longValue() ) );
+				}
+				return ( value != null ) ? value.toString() : "";
 			}
 		};
 	}
